The VIP purchase test works out the renewed expiry from today's date instead of from the expiry the student already holds. On some late-August days it demands the wrong day, so correct behaviour fails. It should check the year against the expiry held before renewal.

The test buys six months, waits until the Mine page shows today plus six months, then settles an order for twelve more. Its final check compares the stored expireDate with LocalDate.now().plusMonths(18). The comment there says the year counts from the old expiry and not from today, yet the expected value is built from today. The two agree on most days only because the month sums usually match.

They part when the first step is cut short by February. If today is 2026-08-31, six months on is 2027-02-28, and twelve months from there is 2028-02-28. Adding eighteen months to 2026-08-31 in one go gives 2028-02-29, so the present assertion asks for a day that two consecutive purchases do not reach. The 29th and 30th of that August behave the same way. On an ordinary day such as 2026-03-10 both routes give 2027-09-10. The second reading of the clock is a further weakness: if midnight passes between the page check and the last assertion, the expected date moves on by a day while the stored one does not.

I could chain plusMonths(6).plusMonths(12) on today, which cures the February case but still reads the clock again and still does not tie the renewal to what the server holds. Reading the stored expiry just before the renewal, and expecting exactly twelve months after it, states the rule directly. The wait on the Mine page comes first, so the six-month expiry has already reached the server by then. I also compare that stored value with the date the page shows, so a wrong starting point cannot slip through.

The stored value is now needed twice, so the lookup and the cut to its first ten characters belong in one small helper that returns a LocalDate. The server probably adds calendar months with the same end-of-month clamping as LocalDate; that still has to be checked. The reading of today for the six-month expectation stays as it is, so a midnight between payment and that line remains a small risk.

@@ -214,13 +214,14 @@
         String expiry = LocalDate.now().plusMonths(6).toString();
         waitFor(() -> expiry.equals(((TextView) mine(0, "student").findViewById(R.id.is_open_tv)).getText().toString()));
         // a year more: from the current expiry
+        LocalDate current = storedExpiry(student);
+        assertEquals(expiry, current.toString());
         Alipay.notify(Alipay.NOTIFY_URL, order("buy_vip", "toUserType", "1", "toUserId", "" + student, "mount", "500.00",
                 "month", "12"), "500.0");
-        // 18 months is the 6 already bought plus the 12 just paid, so the year counts from the old
-        // expiry, not from today. substring(0, 10) keeps only the yyyy-MM-dd part of the stored
-        // value.
-        assertEquals(LocalDate.now().plusMonths(18).toString(),
-                server.store().find(Store.USERS, student).get("expireDate").getAsString().substring(0, 10));
+        // The 12 months just paid count from the old expiry, not from today. Today plus 18 months
+        // is no substitute: from 2026-08-31 it gives 2028-02-29, but the two steps by way of
+        // 2027-02-28 give 2028-02-28.
+        assertEquals(current.plusMonths(12), storedExpiry(student));
     }
 
     @Test
@@ -419,6 +420,12 @@
         }
     }
 
+    /** The day a user's VIP ends, as the server holds it. */
+    private LocalDate storedExpiry(long user) {
+        // substring(0, 10) keeps only the yyyy-MM-dd part of the stored value.
+        return LocalDate.parse(server.store().find(Store.USERS, user).get("expireDate").getAsString().substring(0, 10));
+    }
+
     /** An order placed by the student "student" as the app sends it; returns its number. */
     private static String order(String action, String... fields) throws Exception {
         // The order is posted with the credentials of the student account named student.
